The daily failure record in the frequency-cap filter is keyed by ad ID alone, although the whitelist and every query are per ad position. One failure recorded on one whitelisted position therefore suppresses the same ad on every other whitelisted position. The daily reset also compares only the day of the month, so records can survive across months. Recording, release and lookup should each be scoped to the position. The record should reset on any change of calendar date. Changing the whitelist should drop records for positions that are no longer listed, and disabling the filter should drop all records.

The filter keeps one `Set<String> seenKeys` for the whole process. `logEventDetailed` adds `normalizeKey(adId)` when an event matches with `targetCode` and the expected message. It removes that key when the same event type arrives with any other code or message. `queryEvent` returns early for non-matching events, for successes, for related events, for an empty position, and for any `positionId` that is not in `whitelist`. It then looks up `normalizeKey(adId)` in the set. If the key is present, it returns 5 with probability `sampleRate` out of 100. The position is therefore checked against the whitelist but never becomes part of the key. The local variable is called `fusedKey`, yet nothing is fused into it, because `normalizeKey` returns its argument unchanged.

This causes cross-talk between positions. Take a whitelist of "1" and "2" and a `sampleRate` of 100. Ad "A" fails on position "1" with the target code and message, so `seenKeys` becomes {"A"}. A later query for "A" on position "2" finds "A" in the set, and `r < 100` always holds, so it returns 5. Position "2" never had a failure recorded for it. The reverse also happens: one ordinary result for "A" on any position, even one outside the whitelist, removes the only record, and position "1" stops being suppressed. Recording happens whatever the position, so positions the filter never queries can both create and erase records that whitelisted positions depend on.

The second weakness is in `resetDailyIfNeeded`, which stores `calendar.get(Calendar.DAY_OF_MONTH)`. The record is cleared only when that number differs from the stored one. Suppose the last relevant event is on the 5th of one month and the next on the 5th of the following month. Both calls read 5, the comparison `currentDay != today` is false, and a month-old record still suppresses loads. Since the whole class exists to keep a per-day record, the day identity has to be an actual calendar date.

I will replace the flat set with a map from position to the set of ad IDs seen on that position: `Map<String, Set<String>> seenByPosition`. Three small private helpers cover the operations. `markSeen` creates the inner set when needed and adds to it. `clearSeen` removes an ad ID and drops an inner set once it is empty, so the map does not fill with empty sets. `isSeen` is a null-safe lookup. Both parts pass through `normalizeKey`, which keeps the existing hook in use for position IDs as well.

An obvious alternative is to make `normalizeKey` concatenate `positionId`, a separator and `adId`, and keep the flat set. That is less code at the lookup sites, but two parts get harder. Pruning by position would need to split every stored key again. The result would also be wrong whenever an ID contains the separator, and ad and position IDs come from outside, so nothing rules that out. With a map keyed by position, pruning becomes `seenByPosition.keySet().retainAll(whitelist)`, and no string parsing is involved.

`logEventDetailed` changes in two places. On the release path (wrong code or wrong message), the removal now goes through `clearSeen(positionId, adId)`, so only the record for that position is released. The log call stays inside the same condition and keeps its text, so it still fires only when something was actually removed. On the recording path, I first return if `whitelist` does not contain `positionId`. Those positions are never queried, so keeping records for them only grows the map until the next reset. `whitelist` cannot be null at that point, because `enabled` is true only when it is non-null and non-empty, and the method returns at the top when `enabled` is false. A side effect is that the "recorded" log line no longer appears for non-whitelisted positions. That is intended, since nothing is recorded for them.

In `queryEvent`, the block `String fusedKey = normalizeKey(adId); if (seenKeys.contains(fusedKey))` becomes `if (isSeen(positionId, adId))`. The sampling, the two log calls and the return values 5 and 0 stay as they are. Back in the first example, the query on position "2" now finds no inner set and returns 0. A query for "A" on "1" still returns 5. A later non-matching event for "A" on "2" calls `clearSeen` against an absent set, returns false, and leaves the record on "1" alone.

For the day key, I compute `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so the key is unique per date and grows across years. `currentDay` keeps its name and its -1 sentinel. In the earlier example, the 5th of January and the 5th of February now give keys ending in 005 and 036. They differ, so the map is cleared. The check still compares only for inequality, so a device clock that goes backwards also causes a reset. For a daily cap that is the safer direction.

`setConfig` gains bookkeeping right after `enabled` is computed. When the new configuration enables the filter, entries for positions that have left the whitelist are dropped by `retainAll`. When it disables the filter, the map is cleared. Previously, turning the filter off and on again within a day would bring back stale suppression recorded under the old configuration. The log message and its arguments in `setConfig` are untouched, and `sampleRate` and `whitelist` are assigned exactly as before. The existing test that calls `setConfig(100, Collections.singletonList("1"))` keeps its meaning. So does the bare `new FrequencyCapFilter()` at application start, which leaves the filter disabled, with an empty map and every query returning 0.

Imports for `HashMap` and `Map` are needed. `HashSet` and `Set` are still used for the inner sets. Because `HashMap` accepts null keys and `normalizeKey` passes null through, a null `positionId` on the logging path does not throw. It is simply not in the whitelist and is not recorded. Thread safety is outside this change. The old set was not synchronized either, and whether the dispatcher calls trackers from one thread probably needs checking separately.

Tests should pin down several things. A failure recorded on position "1" must not make a query on whitelisted position "2" return 5. A release event on a non-whitelisted position must not clear the record on "1". With `sampleRate` 100, a recorded position must still return 5 for the same ad. A second `setConfig` that drops "1" from the whitelist must discard its record, so re-adding "1" later starts empty. Setting an empty whitelist must clear everything. The date rollover is harder to test without an injectable clock, so I will leave it to review and keep the key computation small enough to verify by reading.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,17 +20,19 @@
     private final int targetCode = 20001;
     private final String expectedChannel = StringHelper.translate("");
     private int currentDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
+    // 按广告位分组记录当日命中的广告 ID
+    private final Map<String, Set<String>> seenByPosition = new HashMap<>();
     private int sampleRate;
     private List<String> whitelist;
     private boolean enabled = false; // 默认为 false
     private void resetDailyIfNeeded() {
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // 年份与年内天数组合，保证跨月、跨年都能正确重置
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
-            seenKeys.clear();
+            seenByPosition.clear();
             currentDay = today;
         }
     }
@@ -37,6 +41,12 @@
         this.sampleRate = sampleRate;
         this.whitelist = whitelist;
         this.enabled = whitelist != null && !whitelist.isEmpty();
+        if (this.enabled) {
+            // 丢弃已不在白名单中的广告位记录
+            seenByPosition.keySet().retainAll(whitelist);
+        } else {
+            seenByPosition.clear();
+        }
         String whitelistStr = (whitelist != null) ? whitelist.toString() : StringHelper.translate("");
         AdEventDispatcher.getInstance().logInfo(
                 StringHelper.translate(""),
@@ -56,7 +66,7 @@
         if (!StringHelper.translate("").equals(event)) return;
         resetDailyIfNeeded();
         if (code != targetCode || !StringHelper.translate("").equals(message)) {
-            if(seenKeys.remove(normalizeKey(adId))){
+            if(clearSeen(positionId, adId)){
                 AdEventDispatcher.getInstance().logInfo(
                         StringHelper.translate(""),
                         StringHelper.translate("")
@@ -69,7 +79,8 @@
             }
             return;
         }
-        if (seenKeys.add(normalizeKey(adId))) {
+        if (!whitelist.contains(positionId)) return;
+        if (markSeen(positionId, adId)) {
             AdEventDispatcher.getInstance().logInfo(
                     StringHelper.translate(""),
                     StringHelper.translate("")
@@ -96,8 +107,7 @@
             return 0;
         }
         resetDailyIfNeeded();
-        String fusedKey = normalizeKey(adId);
-        if (seenKeys.contains(fusedKey)) {
+        if (isSeen(positionId, adId)) {
              int r = new Random().nextInt(100);
              if (r < this.sampleRate) {
                  AdEventDispatcher.getInstance().logInfo(
@@ -114,6 +124,33 @@
         }
         return 0;
     }
+    private boolean markSeen(String positionId, String adId) {
+        String position = normalizeKey(positionId);
+        Set<String> keys = seenByPosition.get(position);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seenByPosition.put(position, keys);
+        }
+        return keys.add(normalizeKey(adId));
+    }
+
+    private boolean clearSeen(String positionId, String adId) {
+        String position = normalizeKey(positionId);
+        Set<String> keys = seenByPosition.get(position);
+        if (keys == null || !keys.remove(normalizeKey(adId))) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            seenByPosition.remove(position);
+        }
+        return true;
+    }
+
+    private boolean isSeen(String positionId, String adId) {
+        Set<String> keys = seenByPosition.get(normalizeKey(positionId));
+        return keys != null && keys.contains(normalizeKey(adId));
+    }
+
     private String normalizeKey(String key) {
         return key;
     }
